The backup folder row in the updates settings needs to behave better. The picker never opens at the folder already in use, tapping the row on a device without a folder picker throws, and a folder with no file path is shown as a raw URI. The row also keeps showing a folder the app has lost access to as if all were well, so backups may fail unnoticed. Start the picker at the stored folder, survive a missing picker, show the folder's name when there is no path, and put a warning sign before a folder that is no longer accessible.

The backup path row does two things today: it shows `visualPath.value` as its summary, and it calls `launcher.launch(Uri.EMPTY)` when tapped. Neither half looks at the folder that is actually stored. The picker callback writes two values, the URI string into `settingsManager.backup.path` and a label into `settingsManager.backup.visualPath`, but only the label is ever read back for this row. Most of what is awkward here follows from ignoring the stored URI.

The picker is the simplest case. `OpenDocumentTree` takes a URI as its input and, on Android 8 and later, passes it on as the initial location. `Uri.EMPTY` is no location at all, so a user who wants a neighbouring folder starts wherever the system picker likes. Take a stored tree whose document id is `primary:Backups`: the present code hands over the empty URI, and the new code hands over the document URI for `primary:Backups` inside that tree, so the picker can open there.

I build that document URI rather than passing the stored tree URI directly, because the platform documents the initial location as a document URI, or a tree URI with a document id in it. `DocumentsContract.getTreeDocumentId` and `buildDocumentUriUsingTree` do exactly this. The first throws `IllegalArgumentException` for something that is not a tree, so `treeDocument` turns that into null and `openFolderPicker` falls back to `Uri.EMPTY`, the value used now. A first-time user with nothing stored gets the same launch as today.

The second weakness is the launch itself. Starting an activity that no app handles throws `ActivityNotFoundException` straight out of `launch`, and the click handler does not catch it. Devices without a document picker do exist, televisions in particular. I catch that one exception type and pass it to `logError`, which the callback already uses for its failures. I do not catch everything there, since any other exception from `launch` would be a programming mistake worth seeing.

I consider hiding the row when nothing resolves the picker intent, but package visibility rules on recent Android versions can make such a query come back empty although the launch would work. Hiding a working row is worse than a tap that does nothing. Attempting the launch and handling the failure gives the right answer on every version.

The label is the third point. The callback uses `filePath ?: uri.toString()`, so when `SafeFile` cannot map the tree to a path, the row shows a long percent-encoded URI. That probably happens mostly with providers that are not plain storage, where parsing the document id would not help either, because those ids can be opaque. Asking the provider for `COLUMN_DISPLAY_NAME` is the dependable route. If a folder called Backups has no file path, the present label is the whole URI string and the new one is `Backups`.

That query belongs at pick time, not in composition. It is a call into another process, and the callback already talks to the resolver and to `SafeFile` at that moment. It runs only when `filePath` is null, so ordinary folders pay nothing. It also needs its own catch: the surrounding `try` would otherwise treat a failed name lookup as a failed pick and leave the new folder unstored, although the URI string is still a perfectly good last resort. A label saved earlier as a raw URI stays that way until the folder is picked again.

What gets stored under `path` must not change, because other code probably opens backups from it. It remains `uri.toString()`, written only after `takePersistableUriPermission` succeeds, and a failure there still logs and leaves the old values alone. Only the text in `visualPath` can differ, and the existing comment says that value is just what the summary row shows.

The fourth point is the one that matters most for people's data. A persisted grant can disappear while the setting survives, for instance when access is revoked in the system settings, and the row would go on showing the path as if it were usable. `hasFolderAccess` compares the stored URI with `persistedUriPermissions` and wants both read and write, the same two flags the callback takes. With a label of `/storage/emulated/0/Backups` and no matching grant, the present summary is that path alone; the new summary is the same path with a warning sign and a space in front.

I use a sign rather than a sentence because a sentence would need a translated string resource, and hard-coded English in a translated settings page would be a step back. The check stays quiet whenever it cannot judge: no stored folder, a stored value whose scheme is not `content`, or no application context all count as accessible. If the label happens to be blank while the URI is set, `lostFolderSummary` shows the stored URI, so the sign never stands on its own.

There is one trap in remembering that result. A user who sees the sign will probably pick the very same folder again, and then the stored path does not change. Keyed on the path alone, `remember` would keep the old answer and the sign would stay after a successful repair. So the callback also increments `pickCount`, and the check is keyed on both. The count goes up after `storeBackupFolder` returns, when the new grant is already in place.

The check has limits I accept. It runs on entering the screen and after a pick, not continuously, and it looks at grants rather than at the storage, so an ejected card whose grant remains is not flagged. Probing the folder itself would mean a provider query during composition. Tapping the backup row also stays as it is: what `BackupUtils` does with an unusable folder still has to be checked before anything there should change.

It is tempting to release the previous folder's grant as well, since every pick leaves one behind. I leave that out. Grants belong to the whole app, and a download folder, for example, may well point at the same tree; releasing it from here could break a feature this screen knows nothing about. It needs a look across every place that stores a folder first.

For structure, the storing code moves out of the launcher lambda into `storeBackupFolder`, and the other steps become private functions of the object. `SettingsUpdates2` delegates its `SearchableSettings` to `SettingsUpdatesScreen`, so it keeps getting the same interface members. A test should pin down that a stored tree gives a document URI as the start and that nothing stored gives `Uri.EMPTY`; that a missing picker does not throw out of the click; that a null file path yields the display name, or the URI if the query fails; and that the sign appears without a grant and goes away after the same folder is picked again.

@@ -5,14 +5,20 @@
  * and holds a local flag that shows the logcat dialog. Each item either binds directly to a
  * settings value or runs an action against the current activity, the update view model or the
  * backup worker. The backup path summary is collected as state, so it refreshes once a new folder
- * is stored.
+ * is stored, and it carries a warning sign while the app holds no grant for the stored folder. The
+ * picker opens at that folder where the system supports it.
  */
 package com.elvarex.cloudstream3.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +55,9 @@
 
 object SettingsUpdatesScreen : SearchableSettings {
 
+    // Put in front of the backup folder when it is no longer accessible; a sign needs no translation.
+    private const val LOST_FOLDER_SIGN = "\u26A0"
+
     @Composable
     override fun getTitleRes() = stringResource(R.string.category_updates)
 
@@ -59,6 +68,9 @@
     @Composable
     override fun getPreferences(): List<Preference> {
         val settings = rememberAppSettings()
+        // Counts finished picks. Picking the same folder again leaves the stored path unchanged, so
+        // the path alone would not cause its access to be checked again.
+        var pickCount by remember { mutableStateOf(0) }
         // OpenDocumentTree hands back null when the picker is cancelled, so a cancelled pick
         // changes nothing.
         val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
@@ -66,41 +78,21 @@
                 // If no application context is available, the picked folder is dropped without
                 // storing anything.
                 val context = CloudStreamApp.context ?: return@rememberLauncherForActivityResult
-                // Taking the permission can throw, for example when the provider does not grant
-                // persistable access; both stored values are written only after it succeeds, so a
-                // failure logs the error and leaves the old path in place.
-                try {
-val settingsManager = AppSettings(context)
-// Take persistable URI permission to access the directory
-context.contentResolver.takePersistableUriPermission(
-uri,
-Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-)
-
-// Get the actual file path from SafeFile for path-based operations
-val safeFile = SafeFile.fromUri(context, uri)
-    // SafeFile may fail to build or to map the tree to a filesystem path, and either case yields
-    // null here.
-    val filePath = safeFile?.filePath()
-    System.out.println("Selected URI path: $uri - Full path: $filePath")
-    // Falling back to the URI string keeps the displayed summary from being empty when no readable
-    // path exists.
-    val visualPath = filePath ?: uri.toString()
-
-    // Store the URI as the path and the readable file path for display
-    settingsManager.backup.path.set(uri.toString())
-    // The URI string is what later access uses, while visualPath is only what the summary row
-    // shows.
-    settingsManager.backup.visualPath.set(visualPath)
-                } catch (e: Throwable) {
-                    logError(e)
-                }
-}
-}
+                storeBackupFolder(context, uri)
+                pickCount++
+            }
+        }
 
         // Collecting as state makes this screen recompose whenever visualPath changes, including
         // right after the picker callback above sets it.
         val visualPath = settings.backup.visualPath.collectAsState()
+        val storedFolder = settings.backup.path.collectAsState()
+
+        // Asking for the persisted grants is a system call, so the answer is kept until the folder
+        // changes or another pick finishes.
+        val folderAccessible = remember(storedFolder.value, pickCount) {
+            hasFolderAccess(storedFolder.value)
+        }
 
         // remember keeps the flag across recompositions; the logcat action sets it and the
         // dialog's dismiss callback clears it.
@@ -177,9 +169,13 @@
 ),
 PreferenceItem.TextPreference(
 title = stringResource(R.string.backup_path_title),
-summary = visualPath.value,
+summary = if (folderAccessible) {
+visualPath.value
+} else {
+lostFolderSummary(visualPath.value, storedFolder.value)
+},
 icon = painterResource(R.drawable.folder_24px),
-onClick = { launcher.launch(Uri.EMPTY) },
+onClick = { openFolderPicker(launcher, storedFolder.value) },
 ),
 PreferenceItem.TextPreference(
 title = stringResource(R.string.restore_settings),
@@ -238,4 +234,90 @@
 )
 )
 }
-}
+
+    /**
+     * Keeps access to the picked folder and stores it as the backup folder. Taking the permission
+     * can throw, for example when the provider does not grant persistable access; both values are
+     * written only after it succeeds, so a failure logs the error and leaves the old path in place.
+     */
+    private fun storeBackupFolder(context: Context, uri: Uri) {
+        try {
+            val settingsManager = AppSettings(context)
+            // Take persistable URI permission to access the directory
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+
+            // SafeFile may fail to build or to map the tree to a filesystem path, and either case
+            // yields null here.
+            val filePath = SafeFile.fromUri(context, uri)?.filePath()
+            System.out.println("Selected URI path: $uri - Full path: $filePath")
+            // Without a path the folder's own name is shown, and the URI string only when the
+            // provider gives no name either.
+            val visualPath = filePath ?: folderDisplayName(context, uri) ?: uri.toString()
+
+            // The URI string is what later access uses, while visualPath is only what the summary
+            // row shows.
+            settingsManager.backup.path.set(uri.toString())
+            settingsManager.backup.visualPath.set(visualPath)
+        } catch (e: Throwable) {
+            logError(e)
+        }
+    }
+
+    /**
+     * Asks the provider for the name of the folder. A failure here must not stop the folder from
+     * being stored, so it is logged and yields null.
+     */
+    private fun folderDisplayName(context: Context, folder: Uri): String? {
+        val document = treeDocument(folder) ?: return null
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(document, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            logError(e)
+            null
+        }
+    }
+
+    /** Opens the folder picker at the stored folder, or at its default place when there is none. */
+    private fun openFolderPicker(launcher: ActivityResultLauncher<Uri?>, storedFolder: String?) {
+        val start = contentUri(storedFolder)?.let { treeDocument(it) } ?: Uri.EMPTY
+        try {
+            launcher.launch(start)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, televisions among them, have no folder picker at all.
+            logError(e)
+        }
+    }
+
+    /**
+     * Tells whether the app still holds a read and write grant for the stored folder. Anything that
+     * cannot be judged, such as no folder or a value that is no content URI, counts as accessible.
+     */
+    private fun hasFolderAccess(storedFolder: String?): Boolean {
+        val folder = contentUri(storedFolder) ?: return true
+        val context = CloudStreamApp.context ?: return true
+        return context.contentResolver.persistedUriPermissions.any {
+            it.uri == folder && it.isReadPermission && it.isWritePermission
+        }
+    }
+
+    private fun lostFolderSummary(visualPath: String?, storedFolder: String?): String {
+        val name = if (visualPath.isNullOrBlank()) storedFolder.orEmpty() else visualPath
+        return "$LOST_FOLDER_SIGN $name"
+    }
+
+    private fun contentUri(value: String?): Uri? =
+        value?.let { Uri.parse(it) }?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    /** The document URI of the folder a tree URI stands for, or null if it is not a tree URI. */
+    private fun treeDocument(folder: Uri): Uri? = try {
+        DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
